Restoring a gateway from a configuration archive always does everything: it writes the firmware images to device memory and then writes the stored device properties. Someone who only wants the saved settings back must rewrite firmware that, by the version check, already has the right version, and someone who only wants the images rewritten loses the current settings. Let the caller choose to restore both parts, only the firmware, or only the properties. The version check must apply to every choice, a part left out must not be touched, progress must match the work done, and existing callers must still get the full restore.

Once the version check has passed, perform runs two writes with nothing to choose between them. It fetches the "updating" service, hands the firmware streams to the write-memory executor, then converts each remaining property and hands the result to the write-device-properties executor. The constructor takes only a device and a file name, so a caller has no way to say that one of the two writes is unwanted.

That matters because of the check just before the writes. When the versions differ, perform throws the version mismatch exception, so by the time the memory write starts the gateway already reports the same version as the archive. For somebody who only wants the saved settings back, the memory write then probably puts back what is already there. It is also the step I least want to run without need, since an interrupted write to flash is worse than an interrupted write of settings.

The opposite case is just as real. If an image in flash is suspect but the current settings are good, a restore today overwrites those settings with whatever the archive holds. So I want three choices: both parts, firmware alone, and properties alone. A fourth combination that writes nothing has no purpose, and the type should not be able to express it.

That last point decides the shape. Two boolean constructor arguments would allow false and false, and a call with two bare booleans reads badly. A nested enum, RestoreScope, with FIRMWARE_AND_PROPERTIES, FIRMWARE_ONLY and PROPERTIES_ONLY names exactly the valid choices. It carries two package-private questions, includesFirmware and includesProperties, so the rest of the class asks about a part and never compares constants.

I also consider splitting the class into two executors, one per part. Both would need the archive mounting, the version check, the stream cleanup and the unmounting, so that would mean either duplication or a new base class for a small option. Keeping one executor with a scope leaves the order of work in a single place, with firmware first and properties after it whenever both are wanted.

Compatibility is simple. The sphinx executor factory builds this class with a gateway and a file name, so that constructor has to stay. It now delegates to the new one with FIRMWARE_AND_PROPERTIES, and the assertions on the device run there in the same order as before. The scope gets its own not-null assertion after them, in the style of the device check, so a missing scope fails at construction and not halfway through a restore.

The factory itself offers no scope yet. Until it grows a method for it, the narrower restores are reachable only by constructing the executor directly. I keep that out of this step, because the factory is a separate interface and its shape is a separate decision. The enum is public so that such a method can accept it later.

The version check stays in front of all three scopes. For firmware it guards what it guards today. For properties alone it is at least as important, because the values were saved under a particular firmware version and a different one may not know the same properties. The consequence is that FIRMWARE_ONLY still depends on the properties entry of the archive: its contents are loaded for the version comparison and then go no further.

Leaving out a part should mean more than skipping the final perform call. With PROPERTIES_ONLY the "updating" service is not needed, so both the lookup and its assertion belong inside the firmware branch; otherwise a gateway without that service would be refused for a write nobody asked for. With FIRMWARE_ONLY the loop that looks up and converts property values is skipped as well, so a stored value that cannot be converted cannot spoil a firmware restore.

The same reasoning reaches processArchive. It handles every entry ending in ".a43", takes the number before the first dot as the hardware type, and leaves the streams open for the caller. When no firmware is to be written there is no point in opening them, so the condition on the entry name also asks the scope. The out-parameter for the streams then simply stays empty, and the method comment has to say so.

Progress needs care too. perform asks for three ticks, one each for the device info, the memory write and the properties write, and each step starts a subwork of one. If one write is skipped while three ticks are still requested, the job probably ends with part of its progress never consumed. The count therefore becomes one plus one for each included part: three for a full restore, as now, and two for either narrower one.

Take an archive holding fdcw241.properties, 17.a43 and 18.a43, with a matching version. Today both images are opened under the keys 17 and 18, three ticks are requested, the memory write runs and then the properties write. With the two-argument constructor the new lines do the same. With PROPERTIES_ONLY neither image is opened, two ticks are requested, the "updating" service is not looked up, and only the properties executor runs.

A second input shows a less obvious effect. Suppose the archive contains boot.a43. The present lines call Integer.valueOf on "boot", which throws a NumberFormatException, so the archive cannot be processed at all. Under the full or firmware scope that stays so, and rightly, since the image has no usable hardware type. Under PROPERTIES_ONLY the condition is false before the name is split, so the settings can still be restored from that archive.

Tests should pin down which executors are requested for each scope, and that the two-argument constructor requests both, memory first. A properties-only run on a device without the "updating" service should succeed, and a version mismatch should fail under every scope before anything is written. I would also check the tick count of three, two and two, and that a properties-only run never asks an image entry for its stream.

@@ -6,6 +6,8 @@
  * "fw.version" from those properties equals the version the gateway reports. It then runs a
  * write-memory executor with the streams, followed by a write-device-properties executor with the
  * remaining properties. A finally block closes the streams and unmounts a mounted archive.
+ * The restore scope can leave out either write; the version check applies to every scope, and the
+ * ".a43" entries are not opened when the firmware is left out.
  */
 package com.siemens.fsp.sphinx.services.executors;
 
@@ -67,6 +69,41 @@
      * perform mounts the archive.
      */
     private String _fileName;
+    /**
+     * Tells which parts of the archive perform writes to the gateway.
+     */
+    private final RestoreScope _scope;
+
+
+    /**
+     * The parts of a configuration archive that are written to the gateway. The firmware version
+     * stored in the archive has to match the gateway for every scope.
+     */
+    public enum RestoreScope {
+
+        /** Writes the firmware images and then the device properties. */
+        FIRMWARE_AND_PROPERTIES(true, true),
+        /** Writes the firmware images and leaves the device properties as they are. */
+        FIRMWARE_ONLY(true, false),
+        /** Writes the device properties and leaves the firmware as it is. */
+        PROPERTIES_ONLY(false, true);
+
+        private final boolean _firmware;
+        private final boolean _properties;
+
+        private RestoreScope(boolean firmware, boolean properties) {
+            _firmware = firmware;
+            _properties = properties;
+        }
+
+        boolean includesFirmware() {
+            return _firmware;
+        }
+
+        boolean includesProperties() {
+            return _properties;
+        }
+    }
 
 
     /**
@@ -76,6 +113,19 @@
      * @param fileName    name of the gateway configuration file.
      */
     public RestoreGatewayConfigurationExecutor(SwingDevice swingDevice, String fileName) {
+        this(swingDevice, fileName, RestoreScope.FIRMWARE_AND_PROPERTIES);
+    }
+
+
+    /**
+     * Creates an executor that restores only the given parts of the configuration.
+     *
+     * @param swingDevice gateway device.
+     * @param fileName    name of the gateway configuration file.
+     * @param scope       parts of the configuration to write to the gateway.
+     */
+    public RestoreGatewayConfigurationExecutor(SwingDevice swingDevice, String fileName,
+                                               RestoreScope scope) {
         super();
 
         Assert.isNotNull(swingDevice, "swingDevice must not be null");
@@ -83,15 +133,18 @@
         // resolves to GATEWAY.
         Assert.isLegal(SwingDeviceType.GATEWAY.equals(SwingDeviceUtils.getDeviceType(swingDevice)),
                        "swingDevice must be a gateway");
+        Assert.isNotNull(scope, "scope must not be null");
 
         _swingDevice = swingDevice;
         _fileName = fileName;
+        _scope = scope;
     }
 
 
     /**
      * Finds the Firmware and Properties files and writes the Firmware to the device's flash memory.
-     * After this, reconfigures the device based on the Properties file.
+     * After this, reconfigures the device based on the Properties file. A part that the restore
+     * scope leaves out is not written.
      */
     @Override
     public void perform() throws ExecutorException {
@@ -103,9 +156,10 @@
 
         Archive archive = null;
 
-        // The three ticks cover reading the device info, writing the memory and writing the
-        // properties; archive processing gets no share.
-        JobService.wantTicks(3);
+        // One tick covers reading the device info, and writing the memory and writing the
+        // properties add one each if they are in scope; archive processing gets no share.
+        JobService.wantTicks(1 + (_scope.includesFirmware() ? 1 : 0)
+                             + (_scope.includesProperties() ? 1 : 0));
 
         try {
             try {
@@ -139,47 +193,52 @@
                 throw new ExecutorException(SphinxServicesResourceKeys.EXCEPTION_DEVICE_VERSION_MISMATCH);
             }
 
-            // The write-memory executor needs the device's "updating" service; Assert throws an
-            // AssertionFailedException when it is missing.
-            FWUpdatingService fwUpDatingService = _swingDevice.getService("updating");
-            Assert.isNotNull(fwUpDatingService, "Updating service is not available for the device!");
-
-            // The streams map is handed over as is, so the streams that processArchive opened are
-            // consumed here and closed later by cleanupStreams.
-            Executor executor =
-                    AbstractSphinxServiceExecutorFactory.getFactory().getWriteMemoryExecutor(hwTypesToFirmwareInputStreams,
-                                                                                             fwUpDatingService);
-
-            // split subwork of work...
-            JobService.startSubWork(1);
-            try {
-                executor.perform();
-            } finally {
-                JobService.finishSubWork();
-            }
-
-            Map<Property, Object> propertiesToValues = new HashMap<Property, Object>();
-
-            // Each remaining property is looked up by name in the device model, and its string
-            // value is converted with the property type's convertFromDevice. This gives the typed
-            // values the properties executor writes.
-            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                String propertyName = (String) entry.getKey();
-                Property property = _swingDevice.getDeviceModel().getProperty(propertyName);
-
-                propertiesToValues.put(property, property.getType().convertFromDevice((String) entry.getValue()));
-            }
-
-            executor = AbstractPhoenixServiceExecutorFactory.getFactory()
-                                                            .getWriteDevicePropertiesExecutor(_swingDevice,
-                                                                                              propertiesToValues);
-
-            // split subwork of work...
-            JobService.startSubWork(1);
-            try {
-                executor.perform();
-            } finally {
-                JobService.finishSubWork();
+            if (_scope.includesFirmware()) {
+                // The write-memory executor needs the device's "updating" service; Assert throws an
+                // AssertionFailedException when it is missing.
+                FWUpdatingService fwUpDatingService = _swingDevice.getService("updating");
+                Assert.isNotNull(fwUpDatingService, "Updating service is not available for the device!");
+
+                // The streams map is handed over as is, so the streams that processArchive opened
+                // are consumed here and closed later by cleanupStreams.
+                Executor executor =
+                        AbstractSphinxServiceExecutorFactory.getFactory().getWriteMemoryExecutor(hwTypesToFirmwareInputStreams,
+                                                                                                 fwUpDatingService);
+
+                // split subwork of work...
+                JobService.startSubWork(1);
+                try {
+                    executor.perform();
+                } finally {
+                    JobService.finishSubWork();
+                }
+            }
+
+            if (_scope.includesProperties()) {
+                Map<Property, Object> propertiesToValues = new HashMap<Property, Object>();
+
+                // Each remaining property is looked up by name in the device model, and its string
+                // value is converted with the property type's convertFromDevice. This gives the
+                // typed values the properties executor writes.
+                for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                    String propertyName = (String) entry.getKey();
+                    Property property = _swingDevice.getDeviceModel().getProperty(propertyName);
+
+                    propertiesToValues.put(property, property.getType().convertFromDevice((String) entry.getValue()));
+                }
+
+                Executor executor =
+                        AbstractPhoenixServiceExecutorFactory.getFactory()
+                                                             .getWriteDevicePropertiesExecutor(_swingDevice,
+                                                                                               propertiesToValues);
+
+                // split subwork of work...
+                JobService.startSubWork(1);
+                try {
+                    executor.perform();
+                } finally {
+                    JobService.finishSubWork();
+                }
             }
         } finally {
             // Runs on success and on failure, and closes the streams opened from archive entries
@@ -215,7 +274,8 @@
 
     /**
      * Mounts the archive and fills both out-parameters from its entries. The archive is returned
-     * still mounted and the ".a43" streams are left open, so the caller owns both.
+     * still mounted and the ".a43" streams are left open, so the caller owns both. The streams map
+     * stays empty when the restore scope leaves out the firmware.
      */
     private Archive processArchive(File inputFile, Properties properties,
                                    Map<Integer, InputStream> hwTypesToInputStreams) throws Exception {
@@ -239,7 +299,7 @@
                     }
                 }
             }
-            if (entry.getName().endsWith(".a43")) {
+            if (_scope.includesFirmware() && entry.getName().endsWith(".a43")) {
                 try {
                     // get the hw type from the entry and insert in the proper collection
                     Integer hwType = Integer.valueOf(entry.getName().split("\\.")[0]);
